Tapping the first button makes the UI thread open and work on two local databases before anything else can happen, so the shrink and move animations start late and the screen stalls on slow storage. The handler also does work on each tap that has no effect. The button should react as soon as it is tapped, with the same final size and position, and no database work should hold up the UI thread. The next screen must still open only after both database steps succeed, and should not open if the user has already left this one.

Everything in this handler runs on the UI thread in the order written. The first thing onClick does is build a helper and call getWritableDatabase on it, which may create the file, open it and take locks. Only when that database has been updated and closed does the scale animation start. A second helper is then opened the same way, also on the UI thread, before the intent is built. No frame can be drawn until onClick returns, so the animations, although requested in between, are held back by both databases.

There is also plain waste between the two database steps. Math.max(374, 775) and String.valueOf(374) go into locals that nothing reads. A File is built from getFilesDir(), which can touch the disk, and it is not read either. The translation to 167, 148 over 710 ms is started and then replaced straight away by the one to 120, 104 over 554 ms, as the existing comment says. No frame falls between those two calls, so the first target is never visible.

Dropping the waste alone would be a small gain, because the database opens are the real cost. I therefore want the animations and the delayed task to run first in onClick, and both database steps to run on a background thread in their present order. Starting the activity goes back to the main looper through a Handler, which the file already uses for its delayed task. The next screen probably relies on the update having finished, so opening it at once and letting the databases catch up would be wrong.

For the background thread I prefer one shared single-thread executor to a new Thread per tap. Today two quick taps are handled strictly one after the other, because the UI thread handles them in turn. With a thread per tap, two runs could have the same database open for writing at once and hit a lock. A single worker keeps the one-after-another behaviour, and an idle thread is a small price for that. I pass method references, because anonymous classes here would compile to numbered names such as ClickGridActivity$1$1, and those are already taken by the helpers.

Take a tap where the first database needs 300 ms, a figure I choose only for illustration. Under the present lines the scale to 0.35038614 is requested about 300 ms after the tap, the delayed task falls due about 1082 ms after it, and drawing still waits for the second database. Under the new lines the scale is requested at once and the task falls due about 782 ms after the tap. For the position, the present lines ask for 167, 148 and then 120, 104, while the new ones ask only for 120, 104 over 554 ms. The button ends in the same place.

Failure needs care. Today an exception from a database call leaves onClick and the activity is never started. I use execute rather than submit, since submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker and goes to the default handler, so it is as loud as before. The post to the main looper comes after both steps, so the screen still does not open. What does differ is that the animations have already begun by then, and the stack trace names the worker thread.

One new case appears because the UI thread is free while the databases are busy: the user can press back before the work is done. A new screen popping up after that would be a surprise, so the step that opens it returns early when the activity is finishing. In the ordinary case isFinishing() is false and the same component is started as now. The pending work holds a reference to the activity, but only until it completes.

Two things outside this handler should be checked. The helper subclasses now have their callbacks run on the worker, so they must not touch views; helpers like these probably only run SQL. If other code opens the same database files on the UI thread, it could now overlap with this work, where earlier it could not. The header comment also has to change, since it says every step runs on the UI thread and that a failure leaves onClick.

A test should tap the button while the worker is held up and check that onClick returns with the animation requested and no activity started. Once the worker is released, the intent should go out exactly once, after both databases are closed. Further cases should cover a throwing database step, which must start nothing, an activity finished before the work completes, which must also start nothing, and two quick taps, whose database work must not overlap.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the first button: it updates a row in one local database, shrinks and moves
- * the button with view animations, schedules a main-thread task to make it visible, queries a
- * second database, then opens another screen of this app. Steps run on the UI thread in the order
- * written; if either database call throws, the finally block closes that database and its helper,
- * but the exception leaves onClick before the activity is started.
+ * Click handler for the first button: on the UI thread it shrinks and moves the button with view
+ * animations and schedules a main-thread task to make it visible. A background thread updates a
+ * row in one local database, then queries a second one; after both, another screen of this app is
+ * opened from the UI thread. If either database call throws, the finally block closes that
+ * database and its helper, and the exception ends the background work before the activity is
+ * started.
  */
 package com.talvalix.demo.ui;
 
@@ -15,9 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ClickGridActivity$1 implements View.OnClickListener {
+
+    // One thread only, so the database work of two quick taps never overlaps.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ClickGridActivity finalOuter;
 
@@ -30,6 +35,19 @@
 
     @Override
     public final void onClick(final View v) {
+        float scale = 0.35038614F;
+
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(8).start();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new ClickGridActivity$1$2(this), 782);
+
+        this.view.animate().translationX(120.0F).translationY(104.0F).setDuration(554).start();
+
+        DATABASE_EXECUTOR.execute(this::runDatabaseSteps);
+    }
+
+    // Runs on the database thread; the next screen opens only if both steps succeed.
+    private void runDatabaseSteps() {
 
         SQLiteOpenHelper firstHelper = new ClickGridActivity$1$1(this.finalOuter, "xziwmzskzdlmahwmvzszkaqg.db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
@@ -44,24 +62,6 @@
             firstHelper.close();
         }
 
-        float scale = 0.35038614F;
-
-        this.view.animate().scaleX(scale).scaleY(scale).setDuration(8).start();
-
-        new Handler(Looper.getMainLooper()).postDelayed(new ClickGridActivity$1$2(this), 782);
-
-        int larger = Math.max(374, 775);
-
-        String numberText = String.valueOf(374);
-
-        this.view.animate().translationX(167.0F).translationY(148.0F).setDuration(710).start();
-
-        File file = new File(this.finalOuter.getFilesDir(), "kpwqouqpxytnuetmifnq.txt");
-
-        // This call sets the same translation properties as the one above, so the button ends at
-        // 120, 104 rather than 167, 148.
-        this.view.animate().translationX(120.0F).translationY(104.0F).setDuration(554).start();
-
         SQLiteOpenHelper secondHelper = new ClickGridActivity$1$3(this.finalOuter, "ujjrpzfbygmihxrwxtein.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         String secondRowName = "ocnmgjggzkhwhpxjj";
@@ -73,6 +73,15 @@
             secondHelper.close();
         }
 
+        new Handler(Looper.getMainLooper()).post(this::openNextScreen);
+    }
+
+    private void openNextScreen() {
+        // The user may have left this screen while the databases were busy.
+        if (this.finalOuter.isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         ComponentName componentName = null;
         componentName = new ComponentName(this.finalOuter.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.RykmxqhvxedravkhddwbptActivity");
